Swiping through the level ring feels stiff. The camera does not follow the finger. A drag does nothing visible until it has travelled 60 units, and then it jumps exactly one level, however far or fast the finger goes. A swipe that ends between 40 and 60 units is not a tap and not a step, so nothing happens. A drag during the zoom into a chosen level also flips the mode back to "level" and breaks off the zoom. The ring should turn with the finger, settle on the nearest level on release, carry a quick flick a little further, and ignore drags while a level is starting.

Today handleTouch treats a swipe as one discrete event. ACTION_DOWN records touchStartX and touchStartY and arms the swipe flag. On ACTION_MOVE, nothing happens until the finger is more than 60 units from the start while swipe is still set. Then swipe is cleared, selection moves one slot left or right within -2 to 2, and cryTo moves by ty (20 degrees for five levels). Every later MOVE in the same gesture returns early. doDraw then eases cry toward cryTo by a twentieth of the gap each frame. The camera therefore stands still under the finger, jumps one level once a threshold is crossed, and takes no notice of the rest of the gesture.

That causes three separate weaknesses. First, a long swipe across the screen moves exactly one level, so reaching the far end of the ring needs several separate swipes. Second, the thresholds disagree. The MOVE step needs more than 60 units, but ACTION_UP treats anything more than 40 units from the DOWN point as a drag and returns before the buttons. A gesture that ends between 40 and 60 units away is swallowed: no step and no tap. Third, the MOVE branch never checks the mode. During "startLevel" a swipe still runs and sets mode = "level" in both directions. That cuts the zoom off halfway, and levelStartSpeed has already been multiplied up by then. The doDraw comment notes that it is only zeroed once cdistance falls below 15.

What I want is direct manipulation. Once a drag starts, the camera target follows the finger continuously at a fixed rate of one level per fixed number of units. It is held inside the ring, and the nearest level is marked and selected as the finger goes. On release, the ring snaps to a level. If the finger was still moving quickly when it lifted, the motion is carried forward a little so a flick can pass more than one level. The zoom into a level must be immune to drags.

I keep cryTo as the single source of truth for where the camera should go and leave the easing in doDraw in place. During a drag, the touch code writes an off-grid cryTo computed from the finger. On release it writes the grid value ty * selection. The easing in doDraw never needs to know about selection. The only change there is that the easing divisor drops from 20 to 4 while a drag is active, so the camera keeps up with the finger instead of lagging a full second behind it. The existing snap below 0.01 still applies. Once the finger lifts, dragging is false again and the settle uses the same 1/20 easing as before, so a 20-degree move after release still starts with a 1-degree step.

I could instead have kept the discrete steps and only let a long swipe step once per 60 units crossed. That would fix the one-level limit but still leave the camera frozen under the finger and give no flick. It would also keep the mismatch with the 40-unit tap test. I use 40 units as the point where a drag starts, so the two tests agree exactly. A gesture either comes back within 40 units as a tap, or it is a drag that settles the ring.

The mapping is target = dragStartCry + (x - touchStartX) * ty / DRAG_UNITS_PER_LEVEL, with 100 units per level, clamped to the range -2 * ty to 2 * ty. dragStartCry is taken from cryTo at ACTION_DOWN. Outside a drag, cryTo always sits on the grid, because the previous release or tap set it to ty * selection. A drag therefore always starts from the current level, even while the camera is still easing toward it. The sign follows the old code: dragging left lowers selection and cryTo, and dragging right raises both.

For the flick I track the x and time of the last MOVE and compute dragVelocity in units per millisecond between consecutive MOVEs. On release, that velocity is projected forward 150 ms and converted to degrees with the same rate. The result is rounded to the nearest slot and clamped. If the finger stood still for more than 100 ms before lifting, the velocity counts as zero, so a careful slow drag lands where the finger left it. Two MOVEs with the same millisecond timestamp keep the previous velocity rather than dividing by zero.

To keep the selection rules in one place, I add a small helper that sets selection, cselection and cryTo together, clamps to -2 to 2 as the old code did, and puts the marker on selection+2 alone. The drag path calls it with the rounded slot and then overrides cryTo with the exact finger target. The release path calls it with the projected slot. processLevelPress uses it for its edge taps too, so taps and drags cannot disagree about bounds. For taps the behaviour is unchanged. At a bound, the old code left selection and cryTo as they were, and the helper clamps to the same slot and rewrites the same grid value. The marker clearing and setting around those branches stay as they are, so the middle tap still marks the current level.

Some edge cases. A DOWN followed by an UP far away with no MOVE in between still settles the ring: the release recomputes the target from the UP position before snapping. A drag that wanders out and comes back within 40 units is still a drag, so the UP test checks the dragging flag as well as the distance. Otherwise the gesture would fall through to processLevelPress and perhaps open the difficulty buttons. While mode is "startLevel", MOVE returns at once and release does nothing but clear the flags. This matches the old UP behaviour of returning, and fixes the MOVE case that used to cancel the zoom. The drag state is transient, since MenuThread is Serializable and this state is meaningless across a restore. doStart clears dragging so a resumed menu never starts with the fast easing.

Threading needs a thought. handleTouch runs on the UI thread and doDraw on the menu thread. The only shared new state doDraw reads is dragging, which I make volatile like isrun. cryTo was already written from one thread and read from the other, and it briefly takes the grid value inside the helper before the exact target replaces it. The worst effect is one frame easing toward a value a few degrees away.

Two examples show the difference. Take selection 0 and cryTo 0, with DOWN at x = 300, MOVE to 200, MOVE to 50, then a pause and UP at 50. Under the old lines, the first MOVE is 100 units away, so selection becomes -1 and cryTo -20. The second MOVE returns early, and the UP is 250 units away, so it returns. The gesture ends on -1. Under the new lines, the MOVE to 200 gives a target of -20 and selection -1. The MOVE to 50 gives -50, clamped to -40, with selection -2. On release the velocity is zeroed by the pause, and round(-40 / 20) is -2. The long swipe reaches the end of the ring.

Now a quick flick from the same start. DOWN at 300 at time 0, a MOVE to 280 that is under the threshold, a MOVE to 250 at 25 ms, and UP at 250 at 30 ms. Under the old lines, 50 units never exceeds 60, and the UP at 50 units returns as a drag, so nothing changes. Under the new lines, the MOVE to 250 starts the drag with a velocity of -50 / 25 = -2 units per ms and a target of -10. The release projects -10 plus -2 * 150 * 0.2 = -70 degrees. round(-3.5) is -3, which clamps to -2.

A test should pin down several things. A slow drag of n units lands on the slot nearest n * 0.2 degrees, clamped to the ring. A flick within 100 ms of the last MOVE carries further than the same slow drag. A gesture between 40 and 60 units now moves the ring instead of vanishing. Returning within 40 units after a drag never reaches processLevelPress. Touches during "startLevel" leave mode, selection and cryTo untouched. Edge taps still step one level and stop at -2 and 2.

The swipe flag is public, so I keep setting it the same way: armed on DOWN and cleared once the gesture becomes a drag. The comments in handleTouch and doDraw that describe the one-step swipe and the fixed 1/20 easing must be rewritten to match.

@@ -52,6 +52,22 @@
 public int goodBugs;
 public float cx, cy, cz, cry, rx, ry, sxoffset, syoffset, oldRX = -9999, oldRZ = -9999, levelStartSpeed, touchStartX, touchStartY;
 private float cryTo;
+
+/**
+ * A drag turns the camera target by one level for every DRAG_UNITS_PER_LEVEL units the finger
+ * moves in the 480x320 space.
+ */
+private static final float DRAG_UNITS_PER_LEVEL = 100f;
+/**
+ * On release the finger's speed is carried on for FLING_PROJECTION_MS before the ring snaps, unless
+ * the finger stood still for longer than FLING_MAX_PAUSE_MS before lifting.
+ */
+private static final float FLING_PROJECTION_MS = 150f;
+private static final long FLING_MAX_PAUSE_MS = 100;
+
+private transient volatile boolean dragging;
+private transient float dragStartCry, lastMoveX, dragVelocity;
+private transient long lastMoveTime;
 
 public float but1alpha, but2alpha, but3alpha, but4alpha;
 
@@ -162,9 +178,10 @@
 					
 				}
 				//Animate rotations
-				float rotationToAnimate = (cryTo - cry)/20;
-				// Each frame the camera moves 1/20 of the remaining gap, snapping once the step is
-				// under 0.01; a 20-degree move starts with a 1-degree step.
+				float rotationToAnimate = (cryTo - cry)/(dragging ? 4 : 20);
+				// Each frame the camera moves 1/20 of the remaining gap, or 1/4 while a finger drags
+				// the ring so it keeps up, snapping once the step is under 0.01; a 20-degree move
+				// starts with a 1-degree step.
 				if (Math.abs(rotationToAnimate) < 0.01)
 				{
 					rotationToAnimate = 0;
@@ -320,6 +337,7 @@
 	cy = 1.5f;
 	cry = 0;
 	cryTo = 0;
+	dragging = false;
 	
 	levels = new Vector<LevelInfo>();
 	LevelInfo li1 = new LevelInfo(4, "Station", R.drawable.menu_station);
@@ -404,64 +422,58 @@
 		}
 	}
 	
-	// A swipe is one gesture: DOWN arms it, the first MOVE drifting over 60 units steps the
-	// selection once, and later MOVEs return early.
+	// A drag turns the ring with the finger: DOWN records the camera target, a MOVE drifting over
+	// 40 units starts the drag, and from then on the target follows the finger, one level per
+	// DRAG_UNITS_PER_LEVEL units and held inside the ring. UP snaps it to a level.
 	if (me.getAction() == MotionEvent.ACTION_DOWN)
 	{
 		touchStartX = x;
 		touchStartY = y;
 		swipe = true;
+		dragging = false;
+		dragStartCry = cryTo;
+		dragVelocity = 0;
+		lastMoveX = x;
+		lastMoveTime = System.currentTimeMillis();
 		return;
 	}
 	else if (me.getAction() == MotionEvent.ACTION_MOVE)
 	{
-		if (Math.abs(touchStartX - x) > 60 && swipe)
-		{
-			swipe = false;
-		}
-		else
+		// The ring stays put while the camera zooms into a level.
+		if (mode == "startLevel")
 		{
 			return;
 		}
-		LevelInfo li = levels.get(selection+2);
-		
-		float ty = ((100/levels.size()));
-		// Dragging left lowers selection, stopping at -2; dragging right raises it, stopping at 2.
-		// Either way the camera target turns by 20 degrees.
-		if (x < touchStartX)
-		{
-			if (selection > -2)
+		if (!dragging)
+		{
+			if (Math.abs(touchStartX - x) > 40 && swipe)
 			{
-				
-				selection--;
-				cselection = selection;
-				cryTo-=ty;
+				swipe = false;
+				dragging = true;
+				mode = "level";
 			}
-
-			mode = "level";
-		}
-		else
-		{
-			if (selection < 2)
+			else
 			{
-				selection++;
-				cselection = selection;
-				cryTo+=ty;
+				return;
 			}
-			mode = "level";
-		}
-		for (int i=0;i<levels.size();i++)
-		{
-			levels.get(i).setMarker(false);
-		}
-		levels.get(selection+2).setMarker(true);	
+		}
+		long moveTime = System.currentTimeMillis();
+		if (moveTime > lastMoveTime)
+		{
+			dragVelocity = (x - lastMoveX) / (moveTime - lastMoveTime);
+		}
+		lastMoveX = x;
+		lastMoveTime = moveTime;
+		dragTo(x);
 		return;
 	}
 	else if (me.getAction() == MotionEvent.ACTION_UP)
 	{
-		// An UP more than 40 units from the DOWN point was a drag, so only taps reach the buttons.
-		if (Math.abs(touchStartX - x) > 40)
-		{
+		// An UP more than 40 units from the DOWN point, or one ending a drag, settles the ring, so
+		// only taps reach the buttons.
+		if (Math.abs(touchStartX - x) > 40 || dragging)
+		{
+			releaseDrag(x);
 			return;
 		}
 	}
@@ -497,6 +509,50 @@
 public LevelInfo getSelectedLevelInfo()
 {
 	return levels.get(selection+2);
+}
+
+/**
+ * Puts the selection, the camera target and the marker on slot s, held to -2..2.
+ */
+private void selectLevel(int s)
+{
+	float ty = ((100/levels.size()));
+	selection = Math.max(-2, Math.min(2, s));
+	cselection = selection;
+	cryTo = ty * selection;
+	for (int i=0;i<levels.size();i++)
+	{
+		levels.get(i).setMarker(i == selection+2);
+	}
+}
+
+/**
+ * Turns the camera target with the finger, held inside the ring, and selects the nearest level.
+ */
+private void dragTo(float x)
+{
+	float ty = ((100/levels.size()));
+	float target = dragStartCry + (x - touchStartX) * ty / DRAG_UNITS_PER_LEVEL;
+	target = Math.max(-2 * ty, Math.min(2 * ty, target));
+	selectLevel(Math.round(target / ty));
+	cryTo = target;
+}
+
+/**
+ * Ends a drag: the finger's last speed is carried on briefly, then the ring snaps to a level.
+ */
+private void releaseDrag(float x)
+{
+	dragging = false;
+	swipe = false;
+	if (mode == "startLevel")
+		return;
+	mode = "level";
+	dragTo(x);
+	float ty = ((100/levels.size()));
+	float velocity = dragVelocity;
+	if (System.currentTimeMillis() - lastMoveTime > FLING_MAX_PAUSE_MS) velocity = 0;
+	selectLevel(Math.round((cryTo + velocity * FLING_PROJECTION_MS * ty / DRAG_UNITS_PER_LEVEL) / ty));
 }
 /**
  * This stores the handler doDraw posts to, so it must run before a level can start.
@@ -545,26 +601,13 @@
 	{
 		levels.get(i).setMarker(false);
 	}
-	float ty = ((100/levels.size()));
 	if (x < 100)
 	{
-		if (selection > -2)
-		{
-			selection--;
-			cselection = selection;
-			cryTo-=ty;
-		}
-		
+		selectLevel(selection - 1);
 	}
 	else if (x > 320)
 	{
-		if (selection < 2)
-		{
-			selection++;
-			cselection = selection;
-			cryTo+=ty;
-		}
-
+		selectLevel(selection + 1);
 	}
 
 
